After a delivery area is saved or deleted, this loader only tells the view to reload. Every screen that uses it then has to call back into the loader to fetch the list again, even though the loader already knows how to do that. Screens that just want the fresh list should be able to ask the loader to refetch it after a successful save or delete, and get it the same way as a normal load. Screens that do their own refetch today must keep working exactly as they do, so the current behaviour stays the default.

Today `saveArea` and `deleteArea` follow the same pattern. They send the request and run the answer through `RxTransformers.applyErrorHandling()`. When the code is `"success"` they call `areaView.reloadArea()`. Otherwise they toast `bean.getMsg()`. A thrown error becomes a toast of its message. The file's header says outright that the refetch is left to the view. So the loader never touches the list after a change, and every view has to answer `reloadArea` with its own round trip back into `loadAreas`.

That round trip is the awkward part. The loader already owns `loadAreas`, which fetches the list and hands the whole `AreaDistributionBean` to `showAreaDistribution`. A view that only wants to see the current list after a change gains nothing by being told to reload. It just turns around and calls the loader again. I want a view to be able to say once, "after a successful change, refetch for me", and then receive the new list through the same `showAreaDistribution` path it already handles.

The option has to be opt-in. `RegionLoader` is built through its factory and handed to the area picker in `PopupDialogs.showAreaPicker`. Existing views almost certainly do something in `reloadArea`, most likely the refetch itself. If the loader began refetching for everyone, those views would fetch twice. So I add a private `refreshAfterChange` flag that is false by default, with a public `setRefreshAfterChange(boolean)` and a matching `isRefreshAfterChange()`. Nothing changes for a caller that never touches it.

Next: when the flag is on, should the loader call `reloadArea` as well as `loadAreas`, or instead of it? Calling both would bring back the double fetch for any view that refetches in `reloadArea`. That is the very view that would turn the option on to save a step. So it is one or the other. With the flag on, a successful save or delete runs `loadAreas()` and does not call `reloadArea`. The view learns about the change by receiving fresh data in `showAreaDistribution`. I write this in the setter's javadoc so nobody expects both callbacks.

Both success branches now make the same decision, so I move it into one private helper, `onAreaChanged(boolean refresh)`. It calls `loadAreas()` or `areaView.reloadArea()`. I considered reading the field inside the callback, but then the result would depend on when the server answers rather than when the request was made. If a view flips the option while a delete is in flight, the delete should act as it was asked. So each method copies the field into a final local `refresh` before `addSubscription`, and the anonymous `Action1` uses that copy. The final local also fits the anonymous-class style the file already uses.

For edge cases: a non-success answer still only toasts `bean.getMsg()`, and a thrown error still only toasts its message. In both cases neither `reloadArea` nor the refetch runs, because the helper is reached only from the `"success"` branch. When the refetch itself fails, `loadAreas` handles it as it always has. A non-success code toasts the server's msg and a throwable toasts its message, so failures of the follow-up load look like any other load failure. The rule that `attachView` must run first with a `View2` is unchanged. The flag does not add a new way to hit the null `areaView`, because `loadAreas` dereferences it the same way the old branch did.

Two examples. First, `saveArea("440305")` with the flag untouched: on a success answer the view gets `reloadArea()` and the loader makes no further request, exactly as now. Second, the same call after `setRefreshAfterChange(true)`: on success the loader issues `api.loadShippingData()`, and if that answers `"success"` the view gets `showAreaDistribution(bean)` with the updated list, and `reloadArea()` is never called. `deleteArea` behaves the same way for any id. If either request answers with a non-success code, both settings give only the toast of the message.

The header comment says that on success the methods "only call reloadArea, leaving the refetch to the view". That is true only by default after this change, so I rewrite it to describe both modes. It should still say that the two methods never change the list themselves. The comment in `saveArea` about reading only the answer's code stays true. `deleteArea`'s javadoc, "Same flow as saveArea", also still holds, because both go through the same helper with the same captured flag.

No other file needs to change. The constructor, `attachView`, the public method names and their parameters are all untouched. The factory line and `showAreaPicker`'s parameter compile as before. No request parameters or endpoints change, so the server sees the same calls. With the option on, it also sees one extra list fetch, the same fetch the view would otherwise have made.

A test with a mocked `CashierApi` and a mocked `View2` should pin down four things. With the default, a success answer to `getShippingArea` or `deleteShippingArea` gives exactly one `reloadArea()` and no `loadShippingData()` call. With the flag on, the same answer gives exactly one `loadShippingData()`, then `showAreaDistribution` with its bean, and zero `reloadArea()` calls. A non-success answer in either mode gives only `showToast` with the msg. Flipping the flag after `deleteArea` is called but before its answer arrives does not change which path that delete takes.

@@ -2,9 +2,10 @@
  * Adds three delivery-area requests to the inherited region loaders, all reporting to areaView.
  * attachView stores both the base view and a View2 cast of the same object, so it must run before
  * any method here, with a view implementing AreaDistributionContract.View2. saveArea and
- * deleteArea never change the list themselves: on success they only call reloadArea, leaving the
- * refetch to the view. Every failure, whether a non-success code or a thrown error, becomes a
- * toast of the message.
+ * deleteArea never change the list themselves. By default, on success they only call reloadArea,
+ * leaving the refetch to the view; with setRefreshAfterChange(true) they instead run loadAreas
+ * themselves, so the new list reaches the view through showAreaDistribution. Every failure,
+ * whether a non-success code or a thrown error, becomes a toast of the message.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -33,10 +34,31 @@
      * Set only in attachView; any method here used before that dereferences null in its callback.
      */
     private AreaDistributionContract.View2 areaView;
+    /**
+     * When true, a successful save or delete refetches the list here instead of calling
+     * reloadArea. False by default, so views that refetch on reloadArea keep working unchanged.
+     */
+    private boolean refreshAfterChange;
 
     public RegionLoader(CashierApi api) {
         super(api);
         this.api = api;
+    }
+
+    /**
+     * Chooses who refetches the delivery areas after a successful saveArea or deleteArea.
+     * Pass true to have this loader call loadAreas itself; the view then receives the new list
+     * through showAreaDistribution and reloadArea is not called. Pass false (the default) to keep
+     * calling reloadArea and leave the refetch to the view. Each request uses the value set when
+     * it was made.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /** Whether a successful save or delete refetches the list here; false unless set. */
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -72,6 +94,8 @@
 
     /** code: the picked region's code, sent as area_id. */
     public void saveArea(String code) {
+        // Read once per request, so changing the option while a save is in flight does not affect it.
+        final boolean refresh = refreshAfterChange;
         addSubscription(api.getShippingArea(code)
                 .compose(RxTransformers.<AreaBean>applyErrorHandling())
                 .subscribe(new Action1<AreaBean>() {
@@ -79,7 +103,7 @@
                     public void call(AreaBean bean) {
                         // Only the answer's code is read; its other content is not used here.
                         if ("success".equals(bean.getCode())) {
-                            areaView.reloadArea();
+                            onAreaChanged(refresh);
                         } else {
                             areaView.showToast(bean.getMsg());
                         }
@@ -96,13 +120,15 @@
      * Same flow as saveArea; the answer is a BaseBean because only code and msg are read.
      */
     public void deleteArea(String id) {
+        // Read once per request, like saveArea.
+        final boolean refresh = refreshAfterChange;
         addSubscription(api.deleteShippingArea(id)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
                         if ("success".equals(bean.getCode())) {
-                            areaView.reloadArea();
+                            onAreaChanged(refresh);
                         } else {
                             areaView.showToast(bean.getMsg());
                         }
@@ -114,4 +140,16 @@
                     }
                 }));
     }
+
+    /**
+     * Called after a save or delete the server answered with success. Either refetches the list
+     * here, whose own failures become toasts like any other load, or hands the refetch to the view.
+     */
+    private void onAreaChanged(boolean refresh) {
+        if (refresh) {
+            loadAreas();
+        } else {
+            areaView.reloadArea();
+        }
+    }
 }
